The TV hour menu handles bad input quietly, and the trouble shows up somewhere else. If the day offset arrives with surrounding whitespace, such as " 2", it is treated as garbage and the menu silently falls back to today. If a page is built with a suffix that contains a comma, or with no suffix at all, every entry value it emits is malformed, and nothing says so until something downstream misreads the hours.

Padded offsets should be read as the number they hold. A page with an unusable suffix should fail when it is constructed, with a message that names the page code and explains the problem. Genuinely non-numeric offsets should still fall back to today.

The page builds eleven menu entries. Each entry value is four comma-separated fields: dayOffset, suffix, start hour and end hour. Both of the variable fields come from input that is taken on trust. dayOffset comes from setParams. suffix comes straight from the constructor argument into the field, with no check, because the constructor body just assigns `this.suffix = suffix` after calling super.

In setParams the offset is parsed with `Integer.valueOf(params[0])` inside a try block. Any NumberFormatException resets dayOffset to 0. The comment there calls this deliberate: text that is not a number means today instead of a failure. I want to keep that policy. The problem is that the catch is far broader than "not a number". `Integer.valueOf` does not trim, so " 2" or "2 " throws and is quietly turned into today, even though it plainly holds the number 2. A null element also lands in the same catch, because `Integer.valueOf(null)` throws NumberFormatException. So one silent branch covers three different situations, and the caller cannot tell any of them apart from a real 0.

Here is a concrete case. With params {" 2"}, the present code catches the exception, sets dayOffset to 0, and the heading shows today's date. Every entry starts with "0,", for example "0,0,0,7" when the suffix is "0". With the new parsing the value is trimmed first, so dayOffset becomes 2, the heading shows the day after tomorrow, and the first entry is "2,0,0,7". With params {"abc"} both versions give 0. With params {null} both versions give 0, but the new code reaches that result through an explicit branch instead of relying on how `Integer.valueOf` happens to fail on null.

I move the parsing into a small private static helper, parseDayOffset. It returns 0 for a null value, returns 0 for blank text, parses the trimmed text otherwise, and still returns 0 when that trimmed text is not a whole number. setParams keeps its existing guard on `params != null && params.length == 1` and still always delegates to `super.setParams(params)` with the raw array. The superclass therefore receives exactly what it received before, and the comment about null, empty or longer arrays keeping the current offset stays true. Values too large for an int, such as "99999999999", still throw inside the helper and still become 0, which is the same result as today.

I thought about throwing BadArgumentException for a non-numeric offset, since setParams already declares it. That would change what callers see for input that today quietly produces a usable menu. The catch comment describes the fall-back to today as intended behaviour. Making it a failure would be a separate decision about policy, not an improvement in error handling, so the fall-back stays.

The suffix is a different kind of problem, and failing is the right response there. The suffix is fixed per page by the subclass constructor, so a bad suffix is a programming mistake, not user input. Suppose a suffix of "1,2" is used with offset 2. The present code emits "2,1,2,0,7", which is five fields instead of four. Whatever reads the value back probably splits on commas, so the start and end hours would be taken from the wrong positions and the wrong time window would be requested. A null suffix is written out as the literal text "null", giving "2,null,0,7". Neither problem is visible where it starts.

So the constructor now passes the argument through a private static checkSuffix before storing it. It throws IllegalArgumentException for null and for any suffix that contains a comma. Each message starts with "TV hour page " followed by the page code, so the failing subclass is identified at once. The comma message also says why a comma is not allowed. An unchecked exception is appropriate because this is a construction-time contract violation and there is no sensible fallback value. I do not reject an empty suffix. It produces four fields ("2,,0,7"), so the format still holds, and I cannot rule out that some page relies on it.

The subclasses are CableTvHourPage, CanalTvHourPage, OtherTvHourPage, TvCinemaChoicePage, TvOcsChoicePage, TvSportChoicePage and TvTntChoicePage. They probably each pass a short constant code as the suffix, in the same spirit as the "0" default. If so, none of them is affected. It is still worth checking each of their super calls for a comma before relying on that. The label and code parameters pass through to super exactly as before.

Several comments need updating so they stay accurate. The class header comment now says that setParams ignores surrounding whitespace and that the constructor rejects a suffix that would break the value format. The dayOffset field comment says that unreadable values also give 0. The suffix field comment says the constructor either overwrites the default with a checked value or throws. The constructor Javadoc gains a @throws line. The comment that sat in the old catch block moves, reworded, into the helper's documentation.

A test should check the parsing cases. Params {" 2"} and {"2 "} should produce entries that begin with "2,". Params {"abc"}, {""}, {"   "} and {null} should all leave dayOffset at 0. Params {"-1"} should still give -1, since past dates remain allowed. A two-element array should leave a previously set offset unchanged. On the suffix side, a test should check that a suffix containing a comma and a null suffix both throw IllegalArgumentException with a message that contains the page code, and that "0" and "" are accepted and appear unchanged in the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of eleven TV hour ranges for a given day offset. setParams reads the offset from a
- * single parameter, and parse then labels the menu with the date and emits one entry per range.
- * Each entry's value joins dayOffset, suffix, start hour and end hour with commas. For the offset
- * to apply, setParams has to run before parse.
+ * single parameter, ignoring surrounding whitespace, and parse then labels the menu with the date
+ * and emits one entry per range. Each entry's value joins dayOffset, suffix, start hour and end
+ * hour with commas, so the constructor rejects a suffix that would break that format. For the
+ * offset to apply, setParams has to run before parse.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Day offset counted from today; it stays 0 until setParams parses a value.
+	 * Day offset counted from today; it stays 0 until setParams parses a value. Missing, blank or
+	 * non-numeric values also give 0.
 	 */
 	private int dayOffset = 0;
 	/**
-	 * The constructor always overwrites this default.
+	 * The constructor always overwrites this default with a checked value, or throws.
 	 */
 	private String suffix = "0";
 	
@@ -32,12 +34,34 @@
 	 * @param label Page label
 	 * @param code Page's unique access code
 	 * @param suffix Value passed along with each hour range entry
+	 * @throws IllegalArgumentException if the suffix is null or contains a comma
 	 */
 	public TvHourList(final String label, final String code, final String suffix) {
 		// The page type is fixed to the TV list destination, so subclasses choose only the label,
 		// code and suffix.
 		super(label, Destination.TV_LIST.code, code);
-		this.suffix = suffix;
+		this.suffix = checkSuffix(code, suffix);
+	}
+	
+	/**
+	 * Checks that a suffix can be carried in an entry value. Entry values are comma separated, so
+	 * a suffix holding a comma would shift the hour fields, and a null suffix would be written out
+	 * as the text "null".
+	 * 
+	 * @param code Page's unique access code, quoted in the error message
+	 * @param suffix Suffix to check
+	 * @return the suffix, unchanged
+	 * @throws IllegalArgumentException if the suffix is null or contains a comma
+	 */
+	private static String checkSuffix(final String code, final String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("TV hour page " + code + ": suffix is missing");
+		}
+		if (suffix.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("TV hour page " + code + ": suffix \"" + suffix
+					+ "\" must not contain a comma, it separates the fields of each hour entry");
+		}
+		return suffix;
 	}
 	
     @Override
@@ -71,15 +95,33 @@
 		// Only a parameter array of exactly one element is parsed. With null, an empty array or
 		// two or more values, dayOffset keeps its current value.
 		if (params != null && params.length == 1) {
-			try {
-				dayOffset = Integer.valueOf(params[0]);
-			} catch (NumberFormatException nfe) {
-				// Text that is not a number resets the offset to today instead of failing.
-				dayOffset = 0;
-			}			
+			dayOffset = parseDayOffset(params[0]);
 		}
 		// Always delegates, so the superclass still receives the raw parameters.
 		super.setParams(params);
+	}
+	
+	/**
+	 * Reads a day offset from a request parameter. Surrounding whitespace is ignored, so " 2"
+	 * gives 2. A missing value, blank text or text that is not a whole number resets the offset
+	 * to today (0) instead of failing.
+	 * 
+	 * @param param Raw parameter value, possibly null
+	 * @return the parsed offset, or 0 if the value cannot be read
+	 */
+	private static int parseDayOffset(final String param) {
+		if (param == null) {
+			return 0;
+		}
+		final String trimmed = param.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 	
 	@Override
